The secondary color that bindColors publishes is always made translucent with a fixed alpha of 40. Callers have no way to pick a different strength. A screen that wants a lighter or heavier tint of the background color for that field cannot get one from the binder. It has to overwrite the LiveData value afterwards, which is another write that observers see. Callers should be able to choose the alpha for that one derived color. Everything else should stay as it is. Existing callers that pass only the bean and the state must keep today's output exactly.

Today `bindColors` fills every LiveData field of the state from a matching bean getter. Almost all of them go through `nonZeroToInteger`, which boxes a non-zero color and turns zero into null. One color field is different. `getSecondaryColor()` receives `toAlphaOrNull(colorBean.getBackgroundColor())`, and that helper calls `ColorUtils.withAlpha(ALPHA_40, color)` for non-zero input. The alpha is the private constant `ALPHA_40`, set to 40. There is no path for a caller to supply anything else. That is the gap: the only derived color in the binder has its derivation fixed in place.

The one caller I know of, the color manager, calls `ColorBinder.bindColors(playerColorBean, playerColorState)` with two arguments. That call has to compile and behave exactly as before. So the existing two-argument method stays, and it forwards to a new three-argument form that takes the alpha for the secondary color. The two-argument form passes `ALPHA_40`. The public `toAlphaOrNull(int)` gets the same treatment. It keeps its signature and delegates to an overload that also accepts the alpha. Anything else that calls the single-argument helper keeps getting `withAlpha(40, color)`.

I did consider making the constant adjustable through a static setter. I rejected it. The binder is purely static and is invoked from whichever component holds the state. A global knob would let one screen change the tint of another, and the effect would depend on call order. A parameter keeps the choice local to the call that wants it.

I also considered carrying the alpha on the bean. The bean is a bag of extracted colors that the binder only reads. An opacity for one particular rendering is a presentation choice, not a color that comes out of the picker, so it belongs with the caller.

The zero rule must not change. `toAlphaOrNull` returns null for a zero color before any alpha is involved. The new overload keeps that check and only swaps the constant for the parameter. A zero background therefore still clears `getSecondaryColor()` to null, whatever alpha is passed. The comment above the setValue block, which says zero sources publish null and clear the field, stays true. The same goes for the separate handling of `getExtraData()`, which is written only for a non-zero hint color.

I will not clamp or validate the alpha. The only evidence of its unit is the constant 40 handed to `ColorUtils.withAlpha`. That method's accepted range is defined in the utility itself, probably either a 0–255 channel value or a percentage. Guessing a range here could reject values the utility handles fine, or silently change ones it would treat differently. Passing the value through unchanged is the honest contract. The javadoc says it uses the same units as `ALPHA_40`.

Two worked examples make the behaviour concrete. First, take a bean whose `getBackgroundColor()` is 0xFF112233. The two-argument call today sets the icon color to 0xFF112233 and the secondary color to `ColorUtils.withAlpha(40, 0xFF112233)`. After the change the two-argument call gives exactly the same two values. A three-argument call with 80 gives the same icon color and `ColorUtils.withAlpha(80, 0xFF112233)` for the secondary color. Second, take a bean whose background color is 0. Today both the icon and the secondary color become null. After the change that is still the result for the two-argument call and for a three-argument call with any alpha.

Nothing else in the body moves. The order of the setValue calls stays as it is, and so does the postValue for the song name. The two writes to `PlayerStateHolder` and the debug log after all fields are written also stay unchanged. Only the secondary-color line reads the new parameter. The null guard at the top stays in the three-argument method, which is where the work happens. A null bean or state still returns early from either entry point.

The header comment of the class names `toAlphaOrNull` and `nonZeroToInteger` as the two conversions. It needs a sentence saying that the alpha for the secondary color defaults to `ALPHA_40` and can be supplied by the caller. The javadoc on the old `toAlphaOrNull` still says the value is passed with `ALPHA_40`. It stays accurate through delegation, and the new overload gets its own description.

A test should pin down a few things. The two-argument `bindColors` and the three-argument form with 40 must produce identical values in every field. A zero background must give null in the secondary color for several alphas. A non-zero background with a non-default alpha must change only `getSecondaryColor()` and leave the icon color and every other field equal to the default run. The single-argument `toAlphaOrNull` must match the two-argument one called with 40.

@@ -2,7 +2,9 @@
  * Copies a PlayerColorBean's colors into the LiveData fields of a PlayerColorState, turning each
  * zero color into null, and mirrors two colors into PlayerStateHolder. toAlphaOrNull and
  * nonZeroToInteger are the two conversions, and bindColors pairs each bean getter with one state
- * field. The colors are published with setValue, so bindColors must run on the main thread. The
+ * field. The secondary color is the background color made translucent; its alpha is ALPHA_40
+ * unless the caller passes its own through the three-argument bindColors or toAlphaOrNull.
+ * The colors are published with setValue, so bindColors must run on the main thread. The
  * song name alone goes through postValue, so observers receive it after the colors.
  */
 package unnamed;
@@ -23,7 +25,16 @@
      * ColorUtils.withAlpha.
      */
     public static Integer toAlphaOrNull(int color) {
-        return (color != 0) ? ColorUtils.withAlpha(ALPHA_40, color) : null;
+        return toAlphaOrNull(color, ALPHA_40);
+    }
+
+    /**
+     * Zero maps to null rather than to a color, whatever the alpha; any other value is passed with
+     * the given alpha to ColorUtils.withAlpha. The alpha uses the same units as ALPHA_40 and is
+     * passed through unchanged.
+     */
+    public static Integer toAlphaOrNull(int color, int alpha) {
+        return (color != 0) ? ColorUtils.withAlpha(alpha, color) : null;
     }
 
     /**
@@ -35,6 +46,16 @@
 
     /**Color correlation binding, using live data to push data information*/
     public static void bindColors(PlayerColorBean colorBean, PlayerColorState state) {
+        bindColors(colorBean, state, ALPHA_40);
+    }
+
+    /**
+     * Same as the two-argument bindColors, except that the secondary color is built from the
+     * background color with the given alpha instead of ALPHA_40. Every other field is bound
+     * exactly as in the two-argument form.
+     */
+    public static void bindColors(PlayerColorBean colorBean, PlayerColorState state,
+            int secondaryAlpha) {
         //参数为空时直接返回
         if (colorBean == null || state == null) {
             return;
@@ -43,7 +64,7 @@
         // is 0 is cleared rather than keeping its previous value.
         state.getIconColor().setValue(nonZeroToInteger(colorBean.getBackgroundColor()));
         state.getPrimaryColor().setValue(nonZeroToInteger(colorBean.getFadeAlpha()));
-        state.getSecondaryColor().setValue(toAlphaOrNull(colorBean.getBackgroundColor()));
+        state.getSecondaryColor().setValue(toAlphaOrNull(colorBean.getBackgroundColor(), secondaryAlpha));
         state.getTertiaryColor().setValue(nonZeroToInteger(colorBean.getSecondaryColor()));
         state.getHighlightColor().setValue(nonZeroToInteger(colorBean.getDimColor()));
         state.getProgressColor().setValue(nonZeroToInteger(colorBean.getButtonColor()));
